This child-cell adapter keeps the parent position it was built with for its whole life. If a parent row is recycled and the adapter is reused with another parent's children, taps still report the old parent. The adapter should let callers change the parent position later, either on its own or together with a new list, so reused adapters report the correct parent.

Today `parentPosition` is set only in the constructor. The only public way to change what the adapter shows is `updateList`, which swaps the list and calls `notifyDataSetChanged()`. The class comment says plainly that the parent position is fixed at construction. The click handler in the holder reads `parentPosition` from the enclosing adapter when the tap happens, so it always reports the value the adapter holds at that moment.

The problem shows up when a parent row is recycled. The parent adapter builds this adapter with `classifyBean.getChildren()` and `position`. If it ever reuses one instance across rebinds by calling `updateList` with another parent's children, the cells show the new children but report the old parent. For example, an adapter built for parent 3 and then given parent 7's children still calls `onItemClick(itemView, 3, 5)` when cell 5 is tapped. With the new setter, or the two-argument `updateList`, the same tap reports `onItemClick(itemView, 7, 5)`.

I want two entry points. `setParentPosition` changes the value alone. An overload `updateList(list, parentPosition)` swaps both together, so a rebind needs only one call. The overload sets the field and then delegates to the existing `updateList(list)`, which keeps a single place that assigns the list and notifies. I also add `getParentPosition` so callers can check what a reused adapter currently reports.

`setParentPosition` does not call any notify method. Nothing drawn in a cell depends on the parent position, and the click handler reads the field when the tap happens. Redrawing every cell would only cost work.

Negative values keep their current meaning. The field comment already says -1 means no parent and that nothing is reported while the value is negative. So `setParentPosition(-1)` turns click reporting off without touching the listener, and a later non-negative value turns it back on. The existing constructor and one-argument `updateList` behave exactly as before, so the current caller still compiles and gets the same results. The class header comment now says the parent position can change, because the old wording becomes false. A test should build an adapter with parent 3, call `setParentPosition(7)`, and check that a tap on cell 5 reports 7 and 5. After `setParentPosition(-1)`, the same tap should report nothing. A third case should check that `updateList(list, 2)` changes both the item count and the reported parent.

@@ -1,7 +1,8 @@
 /*
  * Lists the ChildClassifyBean entries of one parent row as image-and-name cells. A tap on a cell
- * is reported as the parent position plus the cell's own position. The parent position is fixed at
- * construction. Each ViewHolder copies the click listener when it is created, so the listener must
+ * is reported as the parent position plus the cell's own position. The parent position is given at
+ * construction and can be changed later, so a recycled parent row can reuse this adapter; taps read
+ * it at the time of the click. Each ViewHolder copies the click listener when it is created, so the listener must
  * be set before holders exist. updateList swaps the list and redraws every cell.
  */
 package com.ixrotro.smell.ui.adapter;
@@ -96,6 +97,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and the parent position together, for a parent row that is rebound to
+     * another parent. A negative parentPosition stops clicks from being reported.
+     */
+    public void updateList(List<ChildClassifyBean> list, int parentPosition){
+        this.parentPosition = parentPosition;
+        updateList(list);
+    }
+
+    public int getParentPosition() {
+        return parentPosition;
+    }
+
+    /**
+     * Changes the parent position reported by later taps. Cells show nothing that depends on it,
+     * so no redraw is needed. A negative value stops clicks from being reported.
+     */
+    public void setParentPosition(int parentPosition) {
+        this.parentPosition = parentPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
